Saving the payment code does not work on current Android. The save button always asks for the legacy storage permission and then writes the JPEG straight into the root of external storage. Scoped storage blocks that on Android 10 and later for apps targeting those versions, so users there get the failure toast and nothing reaches the gallery. The saved code should land in the device's shared Pictures collection on Android 10+, with no storage permission prompt. Older devices should keep their current behaviour: permission first, then the timestamped file and the media scan. The same success and failure toasts should show in every case.

Today the save button's click handler checks the tag on the first code image. It then hands a task to `requestStoragePermission`. Once permission is granted, that task builds a path from `Environment.getExternalStorageDirectory()` and a timestamp, and snapshots the whole code layout with `BitmapUtils.viewToBitmap`. It then compresses the bitmap to an in-memory JPEG at quality 100, writes it with a `FileOutputStream`, and sends a `MEDIA_SCANNER_SCAN_FILE` broadcast. Success shows the toast from the lambda built with 0, and an `IOException` shows the one built with 1.

That is the pre-Android-10 way of putting a picture in the gallery. On Android 10 and later the shared external storage root is no longer freely writable, and scoped storage is enforced for apps that target Android 11 or newer. `new FileOutputStream(new File(path))` then throws `FileNotFoundException`, which is an `IOException`. The catch block reports the failure, so every modern device sees the error toast. The scan broadcast is also deprecated there, and the permission prompt asks for something the app no longer needs. Take a click at 2024-05-01 14:30:05 on an Android 13 device. The current lines try to open "/storage/emulated/0/2024-05-01 14-30-05.jpg", fail, and run `onFailed`.

The platform's answer is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through the content resolver. The row carries a display name, an `image/jpeg` MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. An app may always add media it owns to the shared collections without any storage permission. The media store indexes the row itself, so no scan broadcast is needed. For the same click, the new lines insert "2024-05-01 14-30-05.jpg" under Pictures and show the success toast. If a file of that name already exists, MediaStore picks a unique name itself rather than failing.

I considered keeping one code path and just switching the directory to the app-specific external files directory, which needs no permission either. That would hide the saved code from the gallery and delete it with the app, which defeats the point of a "save" button for a collection code someone wants to print or share. I also considered dropping the legacy file path entirely. MediaStore's `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, though, so devices below Android 10 still need the file-plus-broadcast route. The version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` is therefore the split.

To keep both branches readable, I am moving the body out of the local `SaveCodeImageTask` class into a method on the activity. `saveCodeImage` captures the layout, builds both toast lambdas and the timestamped name with the same `SimpleDateFormat` pattern as before, and delegates to one of two writers that return a boolean. It then invokes `onSaved` or `onFailed` exactly once. The task's `invoke` shrinks to a call of that method and still returns `Unit.INSTANCE`. The toast lambdas are built from the activity in the same way as now, so the messages users see do not change.

The legacy writer keeps the current lines almost verbatim. It writes under `getExternalStorageDirectory().getAbsoluteFile()` with the same name, goes through a `ByteArrayOutputStream` at quality 100, and sends the scan broadcast only after the write succeeds. It returns false from the `IOException` catch after printing the stack trace. I deliberately leave its handling of `compress` alone, so older devices behave exactly as they do today.

The MediaStore writer marks the row with `IS_PENDING` set to 1 while writing, so the gallery never shows a half-written file. It clears the flag with an `update` once the stream is closed. It compresses straight into the resolver's output stream rather than buffering the whole JPEG in memory first. There is no later step that needs the bytes, and the layout snapshot at quality 100 is not small. It also checks the boolean that `compress` returns and treats false as an `IOException`. Otherwise a failed encode would leave an empty picture in the gallery and still report success.

Edge cases on that path need care. `resolver.insert` can return null when the provider refuses the row, and that maps to a failure without touching streams. `openOutputStream` can return null, and that is also turned into an `IOException`. If an `IOException` is thrown after the row exists, the catch deletes the pending row so no broken entry stays behind. The stream is closed in a `finally` so a compress or flush error does not leak it.

The permission request changes only on the new branch. On Android 10 and later the click invokes a fresh `SaveCodeImageTask` directly. On older versions it still passes one to `requestStoragePermission`, exactly as now. `requestStoragePermission` lives in the base activity and probably asks for the write permission. If the manifest caps that permission at API 28, as is common, asking for it on newer devices could even be auto-denied, so skipping the prompt removes a failure mode as well as an annoying dialog. The tag check in front of it is untouched: a tag that parses to 0 still blocks saving, and a null parse still allows it.

Because the MediaStore writer uses API 29 constants, I annotate it with `TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That keeps lint quiet about a method only ever reached behind the version check, and it avoids a new dependency for the annotation. The other new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`, all from the platform or the JDK, which the file already uses.

The class header comment currently says the button asks for storage permission and that the snapshot is written under external storage with a media-scan broadcast. That would become false for Android 10+, so I am rewriting that sentence to describe both branches. The comments inside the moved legacy code stay with it, and they remain true because they now describe only that branch.

Nothing outside the save flow changes. `initViews` still sizes the images, fills the title, renders both QR codes and loads the logos. `getLayoutId` and `findCachedViewById` are untouched. The launcher builds its intent for this activity, and the Robolectric test builds and sets up the activity from an intent. Neither depends on how the save button writes its file, so both keep compiling and get the same screen.

Visible differences for users are limited to two. On Android 10 and later the saved code appears in Pictures instead of the storage root, and there is no permission dialog before it. Below Android 10 the file name, location, quality and broadcast are the same as today.

A test should pin down the branch choice. Under a Robolectric SDK of 29 or higher, a click on the save button should leave one image row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name matching the "yyyy-MM-dd HH-mm-ss" pattern plus ".jpg", a relative path starting with Pictures and `IS_PENDING` cleared. It should also show the success toast without any permission request. Under SDK 28 the click should still go through the permission request before anything is written. Another case worth covering is that a resolver returning null from `insert` leads to the failure toast.

@@ -3,17 +3,24 @@
  * sizes the header, footer and pay-method images as fixed fractions of the screen width. It also
  * fills the title and name from the title extra, renders two QR codes at 800 and 1000 pixels from
  * one URL built with the martId extra, and loads the logo extra into two image views. initData
- * wires the save button, which asks for storage permission and then snapshots the whole code
- * layout. The snapshot is written under external storage with a timestamped name, followed by a
- * media-scan broadcast. Views are resolved through findCachedViewById, which memoizes lookups in
+ * wires the save button, which snapshots the whole code layout and stores it as a timestamped
+ * JPEG. On Android 10 and later the image is inserted into the shared Pictures collection through
+ * MediaStore without asking for storage permission. On older versions the button first asks for
+ * storage permission, then writes the file to external storage and sends a media-scan broadcast.
+ * Views are resolved through findCachedViewById, which memoizes lookups in
  * viewCache.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,38 +141,7 @@
                     final class SaveCodeImageTask extends Lambda<Unit> implements Function0<Unit> {
                         @Override
                         public Unit invoke() {
-                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                            // The file name is the current local time formatted with hyphens in
-                            // the time part, which keeps colons out of the file name.
-                            String path = externalStorageDirectory.getAbsoluteFile() + "/" + (new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")).format(new Date(System.currentTimeMillis())) + ".jpg";
-                            MyCollectionCodeActivity activity = MyCollectionCodeActivity.this;
-                            ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(R.id.act_my_collection_code_layout);
-                            // The whole code layout is captured, not just the QR image, so the
-                            // title, logos and codes all end up in the saved picture.
-                            Bitmap bitmap = BitmapUtils.viewToBitmap(layout);
-                            SaveToastLambda onSaved = new SaveToastLambda(0, new SaveResultHolder(activity));
-                            SaveToastLambda onFailed = new SaveToastLambda(1, new SaveResultHolder(activity));
-                            // Write the layout snapshot as JPEG and let the media scanner index it
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Quality 100 is the highest JPEG setting; the full encoded image is
-                            // held in memory before it is written to the file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(new File(path));
-                                outputStream.write(stream.toByteArray());
-                                outputStream.flush();
-                                outputStream.close();
-                                // The scan broadcast lets the media store pick up the new file,
-                                // and it is sent only after the write completes without an
-                                // IOException.
-                                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                intent.setData(Uri.fromFile(new File(path)));
-                                activity.sendBroadcast(intent);
-                                onSaved.invoke();
-                            } catch (IOException e) {
-                                onFailed.invoke();
-                                e.printStackTrace();
-                            }
+                            MyCollectionCodeActivity.this.saveCodeImage();
                             return Unit.INSTANCE;
                         }
 
@@ -172,13 +149,107 @@
                             super(0);
                         }
                     }
-                    // The save task is handed to requestStoragePermission as a callback rather
-                    // than run directly here.
-                    MyCollectionCodeActivity.this.requestStoragePermission(new SaveCodeImageTask());
+                    // From Android 10 the image goes through MediaStore, which needs no storage
+                    // permission, so the task runs directly. Older versions still hand it to
+                    // requestStoragePermission as a callback.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        new SaveCodeImageTask().invoke();
+                    } else {
+                        MyCollectionCodeActivity.this.requestStoragePermission(new SaveCodeImageTask());
+                    }
                 }
 
             }
         });
+    }
+
+    // Captures the code layout and stores it as a timestamped JPEG, then shows the matching toast.
+    private void saveCodeImage() {
+        // The file name is the current local time formatted with hyphens in the time part, which
+        // keeps colons out of the file name.
+        String fileName = (new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")).format(new Date(System.currentTimeMillis())) + ".jpg";
+        ConstraintLayout layout = (ConstraintLayout) this.findCachedViewById(R.id.act_my_collection_code_layout);
+        // The whole code layout is captured, not just the QR image, so the title, logos and codes
+        // all end up in the saved picture.
+        Bitmap bitmap = BitmapUtils.viewToBitmap(layout);
+        SaveToastLambda onSaved = new SaveToastLambda(0, new SaveResultHolder(this));
+        SaveToastLambda onFailed = new SaveToastLambda(1, new SaveResultHolder(this));
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = this.saveToMediaStore(bitmap, fileName);
+        } else {
+            saved = this.saveToExternalStorage(bitmap, fileName);
+        }
+        if (saved) {
+            onSaved.invoke();
+        } else {
+            onFailed.invoke();
+        }
+    }
+
+    // Inserts the image into the shared Pictures collection; the row stays pending until the
+    // bytes are written and is removed again if writing fails.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = this.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            try {
+                // The JPEG is encoded straight into the media store at the highest quality.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("JPEG encoding failed for " + uri);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes the image to the root of external storage and lets the media scanner index it.
+    private boolean saveToExternalStorage(Bitmap bitmap, String fileName) {
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        String path = externalStorageDirectory.getAbsoluteFile() + "/" + fileName;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; the full encoded image is held in memory before
+        // it is written to the file.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(new File(path));
+            outputStream.write(stream.toByteArray());
+            outputStream.flush();
+            outputStream.close();
+            // The scan broadcast lets the media store pick up the new file, and it is sent only
+            // after the write completes without an IOException.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(new File(path)));
+            this.sendBroadcast(intent);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Looks views up once and caches them by id.
